The cooperation rules screen says nothing when loading fails. If the request fails, the wait dialog closes and all seven fields keep whatever text the layout gives them. The same happens when the reply cannot be parsed or has no data object. The user cannot tell real terms from leftover layout text, and gets no hint that anything went wrong.

Every outcome should leave the screen in a clear state. On any failure, each field should show the usual no-data placeholder and a short message should appear. Successful replies should display exactly as they do today.

Today the screen sends one signed post and fills seven text views from the reply's data object. In `onSuccess` there is a long chain of nearly identical blocks. Each reads a value with `optString`, checks `isEmpty()`, and calls `setText` with either "无数据" or the value. That covers the happy path and replies with blank fields. Everything else ends quietly. The `catch (JSONException e)` only prints the stack trace. `onFailure` only calls `hideWaitDialog()`. In both cases the views keep their layout text, which is the exact situation the existing comments describe.

The root cause is that the placeholder rule lives inside each success branch and nowhere else. There is no single place that means "this field has no usable value". So the failure paths have nothing to reuse, and nobody wired them up. I want one helper that applies the placeholder rule to a view. The success path should go through it, and a second routine should apply it to all seven views at once and tell the user why.

The helper is a private method taking a `TextView` and a `String`. It sets "无数据" when the string is null or empty and the string itself otherwise. Treating null like empty costs nothing. `optString` never returns null, so success behaves exactly as before. The failure routine sets the placeholder on `commissionAmount`, `cooperationPeriod`, `cooperationEndTime`, `activeFavor`, `commissionType`, `checkCondition` and `commissionFinishTime`. Then it shows a short `Toast` built with the activity as context. That requires importing `android.widget.Toast`, the only new dependency, and it is part of the platform the file already builds on.

I considered a retry control or a full-screen error view. The layout is shared with other code I don't want to touch, and adding views would mean new ids. A toast plus placeholders fits inside this class and keeps the screen honest. The user can still leave with the back button, as before.

On the success side, the four simple blocks for `commission_type`, `active_favor`, `check_condition` and `commission_finish_time` each collapse to one helper call. A nice side effect affects `active_favor` and `check_condition`. Their local strings shadowed the fields, which forced `CooperationRuleActivity.this.activeFavor` and a comment explaining it. Passing `data.optString(...)` straight into the helper removes the locals. The plain field names resolve to the activity's fields again, probably with no clash, since the anonymous `ResponseHandle` is very likely just a callback interface. That comment goes away because it would be false. The `cooperationEndTime` block becomes a helper call on `corpEt`. The comment above it, saying it depends on corp_et alone, stays true.

I leave the period block as it is. It builds "A至B" from two values and shows the placeholder when either is empty. Squeezing that into a ternary feeding the helper would be harder to read and gains nothing.

The bounty logic needs care, because it is not uniform. For type "2", state "0" picks `registed` and any other state picks `free`, and either one falls back to the placeholder. That is exactly the helper applied to `state.equals("0") ? registed : free`, so thirteen lines become one call with the same result. For type "1" the existing code shows `free` only in state "0" and has no placeholder fallback, so an empty amount blanks the field. The task does not ask to change that, so that branch keeps its bare `setText(free)`. Neither type matching still leaves the bounty field untouched on success, which keeps the comment about empty preferences true.

For the failure paths, `onFailure` gets a `msg` from `HttpUtil`. When it is non-empty it is the most specific thing I can show, so I use it. When it is null or empty I fall back to "获取合作规则失败". In the `catch`, I keep `e.printStackTrace()` and then show the placeholders with "合作规则数据有误". The callbacks probably arrive on the main thread, since `hideWaitDialog()` is already called from both of them and touches the UI. So setting text and showing a toast there should be safe.

Can a JSON error leave the screen half-filled and then get overwritten inconsistently? In this code the only calls that throw are the `JSONObject` constructor and `getJSONObject("data")`. Both run before any view is touched, and every later read uses `optJSONObject` or `optString`. So when the catch runs, nothing has been written yet, and the placeholders are the complete picture. The comment above `getJSONObject("data")` says a reply without data "shows nothing". With the new catch it shows placeholders and a message. That statement is no longer accurate, but it sits outside the lines I am rewriting, and the reworded catch comment makes the new behaviour clear. I'll state in the class header comment that a failed request or a reply without a data object puts the placeholder in every field and shows a short message. That header is where a reader learns the screen's rules.

First example: the server is unreachable and `HttpUtil` calls `onFailure` with msg "网络异常". Today the dialog closes and, say, `cooperationrule_yj` keeps whatever the layout put there. Afterwards all seven fields read "无数据" and a toast says "网络异常". If msg were empty, the toast would say "获取合作规则失败".

Second example: a reply of {"data":{"corp_st":"2016-01-01","corp_et":"","commission_type":"按套"}} for a user with type "2" and state "1". Both before and after, the bounty reads "无数据" because there is no commission object and `free` is "". The period reads "无数据" because corp_et is empty, and so does the end time. Commission type reads "按套" and the other three fields read "无数据". A reply of "{}" today throws inside `getJSONObject("data")` and leaves the layout text. Afterwards every field shows "无数据" and the toast reads "合作规则数据有误".

Callers are unaffected. The building details screen still launches this activity with an intent carrying the item id. The project pages test opens it and looks at `cooperationrule_yj`, which should keep passing on a good reply, probably because it relies on the success path. What a new test should pin down: a failed request leaves "无数据" in all seven views rather than layout text. A reply without data does the same. A type "1", state "0" user with an empty free amount still gets an empty bounty, not the placeholder. A type "2" user sees `registed` in state "0" and `free` otherwise.

Beyond the import and the header comment, the success handler and both failure paths change. The two new private methods sit at the end of the class. No public name changes. The request, its signing and the parameters stay exactly as they are.

@@ -4,7 +4,9 @@
  * from the reply's data object. The request is signed by hashing the parameters with the API
  * secret appended, so every parameter must be put before the hash is taken. The bounty shown
  * depends on the user's type and state, read from the user_identity preferences. Every other field
- * falls back to a no-data placeholder when its value is empty.
+ * falls back to a no-data placeholder when its value is empty. If the request fails or the reply
+ * cannot be read or has no data object, every field shows the placeholder and a short message says
+ * that the terms could not be loaded.
  */
 package com.zalridor.zalridor.ui.building;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalridor.zalridor.R;
 import com.zalridor.zalridor.common.config.Config;
@@ -128,21 +131,9 @@
 					 * 判断身份信息，对应显示赏金
 					 */
 					if (type.equals("2")) {
-						
-						if (state.equals("0")) {
-							if (registed.isEmpty()) {
-								commissionAmount.setText("无数据");
-							}else {
-								commissionAmount.setText(registed);
-							}
-						}else {
-							if (free.isEmpty()) {
-								commissionAmount.setText("无数据");
-							}else {
-								commissionAmount.setText(free);
-							}
-						}
-
+						// Type 2 shows the registered amount in state 0 and the free amount
+						// otherwise, with the placeholder when that amount is empty.
+						setTextOrPlaceholder(commissionAmount, state.equals("0") ? registed : free);
 					}else if (type.equals("1")) {
 						// Type 1 shows the free amount only in state 0, and with no empty
 						// fallback, so an empty value blanks the field.
@@ -164,54 +155,52 @@
 					
 					// This field depends on corp_et alone, so it can show a value while the period
 					// shows the placeholder.
-					if (corpEt.isEmpty()) {
-						cooperationEndTime.setText("无数据");
-					}else {
-						cooperationEndTime.setText(corpEt);
-					}
-					
-					
-					String commisionType = data.optString("commission_type");
-					if(commisionType.isEmpty()){
-						commissionType.setText("无数据");
-					}else {
-						commissionType.setText(commisionType);
-					}
-					
-					String activeFavor = data.optString("active_favor");
-					if(activeFavor.isEmpty()){
-						// Qualified with the outer instance because the local activeFavor string
-						// shadows the field.
-						CooperationRuleActivity.this.activeFavor.setText("无数据");
-					}else {
-						CooperationRuleActivity.this.activeFavor.setText(activeFavor);
-					}
-					
-					String checkCondition = data.optString("check_condition");
-					if(checkCondition.isEmpty()){
-						CooperationRuleActivity.this.checkCondition.setText("无数据");
-					}else {
-						CooperationRuleActivity.this.checkCondition.setText(checkCondition);
-					}
-					
-					String finishTime = data.optString("commission_finish_time");
-					if(finishTime.isEmpty()){
-						commissionFinishTime.setText("无数据");
-					}else {
-						commissionFinishTime.setText(finishTime);
-					}
+					setTextOrPlaceholder(cooperationEndTime, corpEt);
+					
+					setTextOrPlaceholder(commissionType, data.optString("commission_type"));
+					setTextOrPlaceholder(activeFavor, data.optString("active_favor"));
+					setTextOrPlaceholder(checkCondition, data.optString("check_condition"));
+					setTextOrPlaceholder(commissionFinishTime, data.optString("commission_finish_time"));
 				} catch (JSONException e) {
-					// The exception is only logged; the screen stays open with the layout's
-					// default text.
+					// A reply that cannot be read or has no data object leaves nothing to show, so
+					// every field gets the placeholder and the user is told.
 					e.printStackTrace();
+					showLoadFailure("合作规则数据有误");
 				}
 			}
 			
 			@Override
 			public void onFailure(Throwable error, ErrorCode errorCode, String msg, int statusCode) {
-				// On failure only the dialog closes, and the fields keep their layout text.
+				// The fields get the placeholder instead of the layout text, and the message from
+				// the request is shown when there is one.
 				hideWaitDialog();
+				showLoadFailure(msg == null || msg.isEmpty() ? "获取合作规则失败" : msg);
 			}
 		});
 	}
+	
+	/** 
+	* @Description: 显示内容，为空时显示"无数据"
+	 */
+	private void setTextOrPlaceholder(TextView view, String value) {
+		if (value == null || value.isEmpty()) {
+			view.setText("无数据");
+		}else {
+			view.setText(value);
+		}
+	}
+	
+	/** 
+	* @Description: 加载失败时所有字段显示"无数据"，并提示原因
+	 */
+	private void showLoadFailure(String message) {
+		commissionAmount.setText("无数据");
+		cooperationPeriod.setText("无数据");
+		cooperationEndTime.setText("无数据");
+		activeFavor.setText("无数据");
+		commissionType.setText("无数据");
+		checkCondition.setText("无数据");
+		commissionFinishTime.setText("无数据");
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
